When the server answers a firmware registration with a success flag that is false or missing, registerFirmwareUpdate returns false without reporting anything, although the class promises a report for every failure path. Both cases should be reported and distinguishable, with the returned Boolean unchanged.

The header comment says that every failure path records an exception with the error reporter, logs it and returns false. The last step does not keep that promise. Once a body is present, the result is just `body.success ?: false`, so a refused registration and a body without the flag both become a silent false. The two cases mean different things: an explicit false is the server's decision, while a null flag suggests a malformed or changed response. Today nothing separates them, and neither leaves a trace.

I handle this where the flag is read, because that is the only point where null and false can still be told apart. Reporting from the caller would be too late, since it receives only a Boolean. Throwing and letting the general catch report the error would also work, but the branch just above logs its error and yields false directly, so I follow that pattern. A standard `IllegalStateException` with one of two fixed messages is enough here, and a new exception type would add little.

With `success` equal to null, the present line gives false and reports nothing. The new lines still give false, but first record and log an exception saying that the response has no success flag. With `success` equal to false, the result is also still false, and the message says that the server refused the registration. With `success` equal to true, the reporting block is skipped and the result is true, as now. The one effect outside the return value is that the error reporter and the log receive entries for these two cases.

The header comment should name both cases, so that the rule and the code agree. A test should pin down the three flag values: true returns true with no recorded exception, while false and null each return false with exactly one recorded exception, and their messages differ. Cancellation needs no new handling, because the added lines do not suspend.

@@ -1,8 +1,9 @@
 /*
  * Registers new firmware information with the server and reduces the outcome to a Boolean. The
  * request mapper must first produce a request, and then the HTTP status, the body and its success
- * flag are checked in that order. Every failure path records the exception with the error
- * reporter, logs it and returns false, while cancellation is rethrown.
+ * flag are checked in that order. Every failure path, including a success flag that is false or
+ * missing, records an exception with the error reporter, logs it and returns false, while
+ * cancellation is rethrown.
  */
 package api.services
 
@@ -53,8 +54,17 @@
                     false
                 } else {
                     // A body whose success field is null counts as failure, so only an explicit
-                    // true returns true.
-                    body.success ?: false
+                    // true returns true. The message tells a refusal from a missing flag.
+                    val success = body.success
+                    if (success != true) {
+                        val error = IllegalStateException(
+                            if (success == null) "Firmware registration response has no success flag"
+                            else "Server refused the firmware registration"
+                        )
+                        errorReporter.recordException(error)
+                        Logger.log(error)
+                    }
+                    success ?: false
                 }
             }
         } catch (c: CancellationException) {
